The rank presenter forgets which board it was last asked for as soon as a load starts. A screen offering "try again" or pull-to-refresh has to track the current board and page size itself and pick the matching load call out of four.

We want the presenter to be able to reload the most recently requested board from its beginning, with the same page size, replacing the list rather than adding to it. This must also work when that last load never succeeded. If no board has been requested yet, nothing should be loaded and the caller should be told so. The four existing loads keep behaving as they do.

The only state this presenter keeps about its work is requestDisposable, the handle of the request in flight. That handle is enough to cancel a load, but it says nothing about which board was asked for or with what size. The arguments of loadCharmersWeekly, loadHerosDaily, loadCharmersDaily and loadHerosWeekly live only as long as the call and its callbacks. So a screen that wants to offer a reload has to mirror the presenter's recent history and choose among four methods, although the presenter is the one place that sees every request.

The smallest thing to remember is how to repeat the last load. I keep one Runnable, lastBoardReload, and have each load method set it as its first statement to a call of itself. A public reloadLastBoard runs it. The alternative is a board enum plus a stored size and a switch over four cases, but that puts a second list of the boards next to the methods, and the two have to be kept in step. With the lambda, each method names only itself, and size is captured directly because it is never reassigned.

The main decision is what exactly gets repeated. Replaying the arguments unchanged looks natural but goes wrong for paging. If the last call is an append that has already succeeded, repeating it adds the same rows a second time. Guarding against that means tracking success and failure in every callback. Reloading from offset 0 with refresh true avoids the question, because it replaces the list whatever state it is in. It also suits a failed append: the user gets a consistent list from the top instead of a lone later page.

Take loadHerosDaily(20, 40, false) as the last call. Under the present lines nothing about it survives in a field except the disposable, so a reload button needs its own record that the board is the daily heros one and the size is 20. Under the new lines the method stores a reload that calls loadHerosDaily(20, 0, true), and reloadLastBoard runs that and returns true. On a fresh presenter the field is null, so reloadLastBoard starts no request and returns false, which leaves the screen free to pick its default board.

Where the recording happens matters. It has to come before anything that can end the method early, and the offline check is the case I care about, since a user without a connection is the one most likely to press "try again". Setting the field at the very top covers that, and it also covers a request that starts and later fails. The consequence is that "last" means last requested, not last shown, and I say so in the method's comment.

The reload goes through the ordinary load method, so it inherits that method's first step: a non-null requestDisposable is disposed before a new request is made. Pressing reload while a load is still running therefore cancels the running one. The load also sets lastBoardReload again while the old Runnable is executing. That is harmless, because the new value does the same thing, and a second reload behaves like the first. The field is a plain one; the load methods are probably only called from the main thread, as is usual for a presenter.

Two points need checking outside these lines. Offset 0 is taken to be the start of every board, which is how I expect the screens to request their first page. And reloadLastBoard sits on the class and not on the RankPresenter interface, so a screen that holds the presenter by its interface type probably needs the method declared there before it can use it. I keep that separate, because extending the interface affects any other implementer.

A test should pin four things: reloading before any load returns false and makes no request; after an append on each of the four boards, a reload asks that same board for the same size at offset 0 and replaces the list; a load stopped for lack of network can still be reloaded; and when two boards are requested in turn, the second is the one reloaded.

@@ -35,12 +35,38 @@
     private Disposable requestDisposable;
 
     /**
+     * Repeats the most recently requested load from offset 0 with the same size; null until one of
+     * the load methods has been called. Every load method sets it before doing anything else.
+     */
+    private Runnable lastBoardReload;
+
+    /**
+     * Loads the most recently requested board again from its beginning, with the size of that
+     * request, and replaces the list. The board counts as requested even if its load was stopped
+     * offline, failed or was cancelled. The original offset and refresh flag are not repeated,
+     * because running an append twice would add the same rows twice.
+     *
+     * @return true if a reload was started, false if no board has been requested yet
+     */
+    public boolean reloadLastBoard() {
+        if (ObjectUtils.isNotNull(lastBoardReload)) {
+            lastBoardReload.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * size and offset go to the server unchanged; refresh only chooses between showRankList and
      * appendRankList. For example, a call with offset 0 and refresh true replaces the list, and a
      * later call with refresh false adds its rows after the existing ones.
      */
     @Override
     public void loadCharmersWeekly(int size, int offset, boolean refresh) {
+        // Recorded ahead of the offline check, so a load that stops there can be reloaded once the
+        // network is back.
+        lastBoardReload = () -> loadCharmersWeekly(size, 0, true);
+
         // Cancelling the previous request first keeps its callbacks from running, so a slow
         // earlier response cannot overwrite or append to the list after this newer one.
         if (ObjectUtils.isNotNull(requestDisposable)) {
@@ -109,6 +135,8 @@
      */
     @Override
     public void loadHerosDaily(int size, int offset, boolean refresh) {
+        lastBoardReload = () -> loadHerosDaily(size, 0, true);
+
         if (ObjectUtils.isNotNull(requestDisposable)) {
             RxUtils.disposeSafely(requestDisposable);
         }
@@ -163,6 +191,8 @@
      */
     @Override
     public void loadCharmersDaily(int size, int offset, boolean refresh) {
+        lastBoardReload = () -> loadCharmersDaily(size, 0, true);
+
         if (ObjectUtils.isNotNull(requestDisposable)) {
             RxUtils.disposeSafely(requestDisposable);
         }
@@ -217,6 +247,8 @@
      */
     @Override
     public void loadHerosWeekly(int size, int offset, boolean refresh) {
+        lastBoardReload = () -> loadHerosWeekly(size, 0, true);
+
         if (ObjectUtils.isNotNull(requestDisposable)) {
             RxUtils.disposeSafely(requestDisposable);
         }
